PopupOverTimePay spells out what happens after a successful payment three times, once each for wallet, WeChat and Alipay. The WeChat and Alipay branches also carry identical handling for failure and cancellation. A change to the result passed to the listener, to the dismissal or to a toast text must therefore be repeated by hand, and a missed copy would make one payment method behave differently from the others. Please reduce this to a single definition of each outcome. Nothing may change for users or callers: same listener value, same order, same toasts, and the popup stays open after a failure or cancellation.

The observers in createObserve handle three payment results, and all three end in the same two statements: doPay is invoked with viewModel.isChangeMail == 1, and then dismiss is called. The wallet observer runs them directly. The WeChat and Alipay observers run them inside success of an anonymous IPayCallBack. The rule for completing a payment is therefore written three times in one function.

The two anonymous callbacks duplicate more than that. Their failed methods both show the supplied message or fall back to "支付失败", and their cancel methods both show "支付取消". I compare them line by line and find no difference. What really differs between the two observers is only the first and third arguments of PayUtils.pay: WXPay with the payload as it is, against AliPay() with the payload wrapped in AliPayInfoImp.

That difference is worth making obvious, because at the moment it is buried under a dozen lines of identical code in each branch. A reader has to check both callbacks to learn that they agree, and a maintainer who adjusts one of them has nothing to remind them of the other. The comments share this weakness: the meaning of the flag is explained only at the wallet copy, although it applies equally to the other two.

I split the shared code into two pieces, because there are two levels of sharing. The completion rule belongs to all three methods, so it becomes a private function, finishPay, on the popup. The SDK outcomes belong only to WeChat and Alipay, so they become a private inner class, PayCallBack, whose success method calls finishPay. The wallet observer calls finishPay directly, since no SDK is involved there and it has no failure or cancel outcome to handle.

An inner class suits this file, because ClickProxy already has that form and already calls dismiss and showToast from inside it. PayCallBack needs the same access to the popup, plus finishPay, and an inner class can call a private member of its outer class. I keep PayCallBack private because only the observers create it, whereas ClickProxy has to stay public for PopupOverTimePayBinding, which names it as a return type.

I also consider holding one callback in a property and passing it to both calls. That is slightly shorter, but today each payment result gets a fresh callback object, and PayUtils probably keeps a reference to it while the SDK is running. Whether it would tolerate the same instance twice would have to be checked. A property initialiser would also run only after the base class constructor, which is an ordering question I would rather not raise. Constructing PayCallBack() at each call keeps the present object lifetime and avoids both concerns.

Another option is a helper that takes the payment strategy and its payload and calls PayUtils.pay itself. It would have to be generic over the payload type, and the types PayUtils.pay expects are declared elsewhere. The two calls fit on one line each once the callback has a name, so such a helper would hide the one real difference between the branches and save almost nothing. I leave both calls in their observers.

Take an Alipay payment on an order whose isChangeMail is 1. Under the present lines, success evaluates 1 == 1, invokes doPay with true and dismisses the popup. Under the new lines, success calls finishPay, which evaluates the same comparison at the same moment, passes true and then dismisses. With isChangeMail set to 0 the listener gets false in both versions. SaveOrderDetailActivity passes both values for that argument of setOrderId, so both results matter in practice.

Now take a WeChat payment where the SDK calls failed with a null message. Today the elvis operator yields "支付失败", the toast appears, and neither doPay nor dismiss is reached. PayCallBack.failed keeps that same expression, so the toast is the same and the popup remains open for another attempt. If the message is non-null, it is shown unchanged, and the code argument is ignored before and after. A cancellation shows "支付取消" and does nothing else.

Two details must not shift when the code moves. The listener has to run before dismiss, since a caller may depend on the popup still being present at that point, so finishPay keeps that order. The safe call on doPay also stays, because a popup without a listener must still close after a successful payment. The flag is still read from the view model when the payment finishes and is not captured when PayCallBack is constructed, so a later setOrderId call would have the same effect as it has now.

The comments need to follow the code. The explanation of the flag and of the missing listener moves to finishPay, where it covers all payment methods, and the remark about failure and cancellation moves to PayCallBack. The note about the raw WeChat payload and the wrapped Alipay payload stays beside the calls it describes. The file header describes the SDK callback and the finishing step in general terms, so I make it name the two new members, and the short comment on doPay now says where it is invoked. No import changes, as IPayCallBack is still used by PayCallBack.

A test should pin down the outcomes per payment method. For wallet, WeChat and Alipay success, it should check one listener call with true for isChangeMail 1 and false for 0, followed by dismissal. It should also cover success with no listener set, which must still dismiss. For the two SDK methods, it should check that failed with a null message, failed with a text and cancel each show the right toast and leave both the listener and the popup alone. These cases describe today's behaviour, so they should hold equally before and after the refactor.

@@ -4,8 +4,9 @@
  * and then calls takeOut, and sets a result listener through setDoPay. Before each show the view
  * model's start runs. Pay sends the chosen method's type to the view model, and its LiveData
  * results drive the rest: a wallet payment finishes at once, while WeChat and Alipay results go to
- * PayUtils and finish only when the SDK callback reports success. Finishing calls the listener
- * with whether isChangeMail equals 1, then dismisses the popup.
+ * PayUtils with a PayCallBack and finish only when it reports success. Every finished payment
+ * goes through finishPay, which calls the listener with whether isChangeMail equals 1, then
+ * dismisses the popup.
  */
 package com.lc.baogedi.view.popup
 
@@ -42,7 +43,7 @@
 class PopupOverTimePay(context: Context) :
     BasePopupWindowMVVM<PopupOverTimePayViewModel, PopupOverTimePayBinding>(context, R.layout.popup_over_time_pay) {
 
-    //页面支付回调
+    //页面支付回调，只在 finishPay 中调用
     private var doPay: ((Boolean) -> Unit)? = null
 
     /**
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Handles the SDK result of a WeChat or Alipay payment. On failure or cancel it only shows a
+     * toast and leaves the popup open, so the user can try again.
+     */
+    private inner class PayCallBack : IPayCallBack {
+        override fun success() {
+            finishPay()
+        }
+
+        override fun failed(code: Int, message: String?) {
+            showToast(message ?: "支付失败")
+        }
+
+        override fun cancel() {
+            showToast("支付取消")
+        }
+    }
+
+    /**
      * The base class binds these objects into the layout under these fixed keys, so the keys must
      * match the layout's binding variables.
      */
@@ -105,45 +124,15 @@
             payWayLineAdapter.changeBalance(it)
         }
         viewModel.payWalletSuccess.observe(this) {
-            // The flag comes from the isChangeMail value given to setOrderId: 1 gives true and any
-            // other value gives false. If no listener is set, the popup still dismisses.
-            doPay?.invoke(viewModel.isChangeMail == 1)
-            dismiss()
+            finishPay()
         }
         viewModel.payWeChatSuccess.observe(this) {
             // The WeChat payload goes to PayUtils as it is, while the Alipay payload below is
-            // wrapped in AliPayInfoImp first. On failure or cancel the code only shows a toast and
-            // leaves the popup open, so the user can try again.
-            PayUtils.pay(WXPay, context, it, object : IPayCallBack {
-                override fun success() {
-                    doPay?.invoke(viewModel.isChangeMail == 1)
-                    dismiss()
-                }
-
-                override fun failed(code: Int, message: String?) {
-                    showToast(message ?: "支付失败")
-                }
-
-                override fun cancel() {
-                    showToast("支付取消")
-                }
-            })
+            // wrapped in AliPayInfoImp first.
+            PayUtils.pay(WXPay, context, it, PayCallBack())
         }
         viewModel.payAliSuccess.observe(this) {
-            PayUtils.pay(AliPay(), context, AliPayInfoImp(it), object : IPayCallBack {
-                override fun success() {
-                    doPay?.invoke(viewModel.isChangeMail == 1)
-                    dismiss()
-                }
-
-                override fun failed(code: Int, message: String?) {
-                    showToast(message ?: "支付失败")
-                }
-
-                override fun cancel() {
-                    showToast("支付取消")
-                }
-            })
+            PayUtils.pay(AliPay(), context, AliPayInfoImp(it), PayCallBack())
         }
         viewModel.realTime.observe(this) {
             initAgreement(MyUtils.formatDay(it))
@@ -197,6 +186,16 @@
     }
 
     /**
+     * Completes a successful payment, whichever method was used. The flag comes from the
+     * isChangeMail value given to setOrderId: 1 gives true and any other value gives false. If no
+     * listener is set, the popup still dismisses.
+     */
+    private fun finishPay() {
+        doPay?.invoke(viewModel.isChangeMail == 1)
+        dismiss()
+    }
+
+    /**
      * 设置支付回调
      */
     fun setDoPay(listener: (Boolean) -> Unit) {
